When the activity layout and this binding drift apart, `bind` tells only part of the story. If both required children are gone, the message names just `bottom_navigation`. If a child or the root has the wrong view type, the result is a bare `ClassCastException` that names neither the id nor the expected type.

`bind` should check the whole layout before failing. It should name every missing required view in one message, and it should report a wrong type with the id, the expected class and the actual class. A layout mismatch could then be fixed in one pass instead of one failure at a time.

Today `bind` works through a labelled block named `missingId`. It looks up `bottom_navigation`, casts the result to `BottomNavigationView`, and breaks out of the block if the lookup returned null. Only after that does it look up `fragment_container`. The id of whichever lookup failed is left in the local `id`. After the block, that id is turned into a resource name and thrown in a `NullPointerException`. The comment above the block already admits the limitation: if both children are missing, only `bottom_navigation` appears in the message.

The same structure also decides how type mismatches fail. The cast to `BottomNavigationView` is applied straight to the result of `ViewBindings.findChildViewById`. So a `bottom_navigation` id that sits on some other widget throws a `ClassCastException` from the cast itself. The same holds for `fragment_container` on a non-`FrameLayout` and for the final `(RelativeLayout) rootView` cast. The comment above that last cast says only that it throws. None of these exceptions names the id involved or the type the binding expected. The person debugging has to work out from a line number which view was wrong.

The cause is that lookup, type checking and reporting are fused into one early-exit sequence. The first problem found aborts everything, and a cast failure aborts it before any message is built. To report everything at once, the lookups have to happen first and the judgement afterwards.

I restructure `bind` in three phases. First it looks up both children as plain `View`s without casting. Second it collects the resource name of each one that came back null, in declaration order. `bottom_navigation` stays first, so the order of names in a message matches the order the old code checked them. Third, only when nothing is missing, it checks that each child and the root are of the expected class, then casts and builds the binding. A small helper appends a resource name with a comma separator. Another helper compares a found view against an expected class and throws a `ClassCastException` whose message carries the resource name, the expected simple class name and the actual class name. The root gets its own check inline, because the root view may have no id. Asking for the resource name of `View.NO_ID` would itself throw, so the root message names only the classes.

I considered keeping the labelled block and adding a second pass after it. That would still stop at the first missing child, which is exactly the gap. I also considered collecting type errors together with missing views into one combined exception. But the two are different failures, and callers or crash reports may already tell a missing view (`NullPointerException`) apart from a wrong type (`ClassCastException`). Keeping those exception types, and reporting missing views before type problems, preserves that distinction while improving the messages.

Compatibility matters for the single-missing case, since that is what anyone would have seen so far. When exactly one child is missing, the message stays "Missing required view with ID: " followed by its resource name, byte for byte. Only when more than one is missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". That keeps the grammar honest without changing the common message. The successful path is unchanged apart from where the casts happen: the same three views go into the constructor in the same order.

There is one behavioural edge to be explicit about. In the old code, a wrong-typed `bottom_navigation` threw its `ClassCastException` before `fragment_container` was looked up. So a layout with a wrong `bottom_navigation` and a missing `fragment_container` failed with a cast error. With the new ordering, the missing `fragment_container` is reported first as a `NullPointerException`, and the type problem surfaces on the next run once the view exists. I think missing views are the more basic fault and deserve priority, and the task asks for this reporting change. Likewise, a root that is not a `RelativeLayout` but has both children is now caught by an explicit `instanceof` test with a readable message, instead of by the cast.

To make this concrete, take a root where neither child exists. Today `bind` stops at the first break, and the message ends with the resource name of `bottom_navigation` alone. After the change, both lookups run, `missingCount` reaches 2, and the message reads "Missing required views with IDs: " followed by the `bottom_navigation` name, ", ", and the `fragment_container` name. Now take a root where both ids exist but `fragment_container` is on a `LinearLayout`. Today the `(FrameLayout)` cast fails with the platform's generic cast message. After the change, the message is "View with ID: " plus the `fragment_container` resource name, " must be a FrameLayout but is android.widget.LinearLayout".

The header comment at the top of the file says `bind` "throws naming the first one missing". That becomes false, so I rewrite it to say that all missing children are named together and that wrong types are reported by id. The comments inside the old block go away together with the block. The `inflate` paths need no change, because they only feed the inflated root into `bind`.

A test should pin down five things: the unchanged single-missing message for each child on its own; the plural message with both names in declaration order when both are missing; the named `ClassCastException` for a wrong child type and for a wrong root type; and the precedence of the missing-view report over a type problem. The happy path, returning a binding whose fields are the same view instances that were found, should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout root that has a BottomNavigationView and a FrameLayout child. inflate
- * feeds the inflated root to bind, which finds both children by id and builds the binding, or
- * throws naming the first one missing.
+ * feeds the inflated root to bind, which looks up both children by id before judging anything. It
+ * names every missing child in one message, and only once all exist does it report a child or a
+ * root of the wrong type by its id and the expected class, before building the binding.
  */
 package app.binding;
 
@@ -66,27 +67,56 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // The first required child that cannot be found is reported by its resource name.
-    int id;
-    // bottom_navigation is checked first. If both children are missing, only bottom_navigation
-    // appears in the message.
-    missingId: {
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so that a layout missing
+    // several of them names all of them at once, in the order they are declared here.
+    View bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+    View fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
 
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (bottomNavigation == null) {
+      appendResourceName(missingIds, rootView, R.id.bottom_navigation);
+      missingCount++;
+    }
+    if (fragmentContainer == null) {
+      appendResourceName(missingIds, rootView, R.id.fragment_container);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new MainBinding((RelativeLayout) rootView, bottomNavigation, fragmentContainer);
+    // Types are checked only once every child exists, so a wrong view type is reported by name
+    // instead of surfacing as a bare ClassCastException from a cast.
+    requireType(rootView, R.id.bottom_navigation, bottomNavigation, BottomNavigationView.class);
+    requireType(rootView, R.id.fragment_container, fragmentContainer, FrameLayout.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      // The root may have no id, so it is described by its class alone.
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new MainBinding((RelativeLayout) rootView, (BottomNavigationView) bottomNavigation,
+        (FrameLayout) fragmentContainer);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + expected.getSimpleName() + " but is " + view.getClass().getName());
+    }
   }
 }
